The time label on each call-history row ignores the device's own format settings. A call made today always shows a 24-hour H:MM time, even when the phone is set to a 12-hour clock. Calls older than a week always show day/month/year, whatever order the user's locale expects.

The label should follow the device's 12/24-hour setting and its short date format. The yesterday and weekday labels for the last week must keep working, including across month and year boundaries.

The day-difference logic also needs a clearer rewrite, because it is hard to check as it stands.

The relative time label is built entirely inside setTimeID12. Today it gets the call's day by formatting the date with an "dd" pattern and parsing it back to an int. It does the same for the year with "yyyy", and it takes the month from the deprecated Date.getMonth plus one. It then splits into three branches. The first is same day, same month and year. The second is same month and year with a plain subtraction of day numbers. The third is exactly one month earlier, computed as year times twelve plus month. That branch adds the length of the call's month from getDayID12 before subtracting. Anything else falls to an unpadded day/month/year string.

The branches give the right answers as far as I can trace them, but they are awkward. Two of them repeat the yesterday/weekday/date ladder. The previous-month case leans on a hand-written month-length table with its own leap-year rule. The reader has to convince themselves that a gap of six days can never cross two month boundaries. I want one calendar-day count and one ladder.

The user-facing gap is real. For a call today, the label is built from getHours and getMinutes with only the minutes padded. A call at hour 21 and minute 5 therefore shows 21:05 on every device, including one set to a 12-hour clock. For calls older than a week, the label is day + "/" + month + "/" + year. A call on day 3 of month 7 of 2024 shows 3/7/2024 even in a locale that puts the month first, where that reads as March 7. Both cases put a fixed format where the platform already knows the user's preference.

The new setTimeID12 keeps the current instance c as "today" and keeps the existing "EEEE" weekday formatter. For every other part of the label it works on a Calendar set to the call's date, so the deprecated Date getters and the format-then-parse round trips go away. It asks a new helper for the number of calendar days from the call's day to today. It then applies a single ladder: 0 gives the time of day, 1 gives the yesterday string, 2 to 6 give the weekday name, and everything else gives the date.

For the day count, I considered subtracting millisecond timestamps and dividing by a day's length. That counts elapsed time, not calendar days. A call at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. Truncating both values to midnight first would fix that, but then days that are 23 or 25 hours long around daylight-saving changes need rounding to be handled correctly. Comparing DAY_OF_YEAR values avoids all of that. For the same year the answer is the plain difference. When the call is in an earlier year, I step a cloned Calendar forward one year at a time. Each time I add getActualMaximum(DAY_OF_YEAR) for the year being stepped over, which is 365 or 366. If the call's year is after today's, the helper calls itself with the arguments swapped and negates the result, so future-dated calls come out negative.

I also considered java.time with ChronoUnit.DAYS.between. That is probably not available on every API level this app supports, and nothing else in this class uses it. DateUtils.getRelativeTimeSpanString would produce different wording such as "2 days ago". It would also drop the yesterday string resource and the weekday-name style the list uses now, so it does not fit either.

The count has to agree with the old branches wherever they were right. Take today as day 2 of month 3 in a non-leap year and a call on day 28 of month 2. The old previous-month branch computes 2 + 28 - 28 = 2 and shows the weekday. The new helper sees day-of-year 61 against 59, which is also 2. Across a year boundary, take today as January 1 of 2025 and a call on December 31 of 2024. The old code takes 2025*12+0+1 minus 2024*12+12, which is 1. It then fetches 31 days for month 12 and computes 1 - 31 + 31 = 1, which is yesterday. The new helper starts from 1 - 366 = -365 and steps over 2024, a leap year, adding 366 to reach 1, also yesterday.

A call later in the current month gave a negative difference in the old second branch and fell through to the date. A call in a later month fell to the final else. In the new ladder, any negative count also lands in the date case, so future-dated rows keep showing a date. Very old calls make the loop run once per year back. Even a date at the epoch costs only a few dozen iterations per bind, which is negligible next to inflating the row.

The time of day goes through a small helper that reads DateFormat.is24HourFormat(context) from android.text.format. It picks "H:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. With the 24-hour setting the output is exactly what the current code produces: hours unpadded, minutes padded, so 9:05 and 21:05. With the 12-hour setting the same call at 21:05 shows 9:05 PM in an English locale, where today it shows 21:05. I deliberately avoid DateFormat.getTimeFormat here. Some locales pad the hour with it, and I would rather keep the 24-hour label unchanged for users who already see the right thing.

For older calls, a second helper returns DateFormat.getDateFormat(context).format(date). That is the device's short date format, so the order of day, month and year follows the user's locale and settings. A call on day 3 of month 7 of 2024 shows 3/7/2024 today on every device. Afterwards it shows the short form the device prefers, which in a month-first locale puts the 7 first, and some locales pad the day and month. This visible change is intended and should be mentioned to anyone reviewing screenshots.

Several things around the method need to follow. getDayID12 has no caller once the previous-month branch is gone, and its leap-year check was the only use of GregorianCalendar. So both the method and the java.util.GregorianCalendar import go, and java.util.Date and android.text.format.DateFormat come in. The Javadoc on setTimeID12 currently promises H:MM and day/month/year, which would become false, so it has to be rewritten. The class comment at the top describes the label too, so it should mention that it follows the device's clock and date settings. The call site in fillValues passes the same TextView and row as before, and the signature of setTimeID12 stays the same.

Nothing a caller passes changes. The fragment still constructs the adapter with a list and a Remove callback and still calls datasetchange. The only difference it can observe is the text of the time label on rows that fall outside the yesterday/weekday range or on today's rows under a 12-hour clock.

Tests should pin down the day-count helper directly. The cases are same day, a year boundary into a leap year and into a normal year, February 28 and 29 followed by March 1, and a future date giving a negative count. A call at 23:50 should count as 1 when today is just after midnight, and a date spanning a daylight-saving change should still give whole calendar days. The clock helper needs one case under each 12/24-hour setting, checking that 9:05 stays unpadded in the 24-hour form. The ladder should be checked at the bounds 0, 1, 2, 6 and 7, plus one negative value, to confirm that 7 and negatives both produce the date.

@@ -1,8 +1,9 @@
 /*
  * Binds call-history rows to swipeable list items. Each row shows a name or, when the name is null
  * or empty, the number with an unknown label; it also shows a repeat count in parentheses when
- * above one, an icon for outgoing calls, and a relative time label built by setTimeID12. The theme
- * is read once in the constructor from the "launchMarket" preferences and picks black or white
+ * above one, an icon for outgoing calls, and a relative time label built by setTimeID12 that follows
+ * the device's clock and date format settings. The theme is read once in the constructor from the
+ * "launchMarket" preferences and picks black or white
  * title text, while missed calls stay red. Taps on the info area, the contact area and the trash
  * button pass the row position to the Remove callback. After a trash tap the adapter also redraws
  * and closes every open swipe item.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecentID12Adapter extends BaseSwipeAdapter {
@@ -188,87 +190,74 @@
     }
 
     /**
-     * Compares the call's day, month and year with today's and chooses a label. A call today shows
-     * H:MM, and a call one day earlier shows the yesterday string. A call two to six days back
-     * shows the weekday name, and anything else shows day/month/year.
+     * Counts whole calendar days between the call and today and chooses a label. A call today shows
+     * the time of day in the device's 12 or 24 hour clock, and a call one day earlier shows the
+     * yesterday string. A call two to six days back shows the weekday name, and anything else,
+     * including a call dated after today, shows the date in the device's short date format.
      */
     private void setTimeID12(TextView txtTimeID12, RowCallHistoryID12 call) {
         Calendar c = Calendar.getInstance();
         // "EEEE" gives the full weekday name in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String dayOfTheWeek = sdf.format(call.getDate());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-        String strday = sdf1.format(call.getDate());
-        int day = Integer.parseInt(strday);
-        // Date.getMonth is zero-based, so adding 1 matches the Calendar.MONTH + 1 values used in
-        // the comparisons.
-        int month = call.getDate().getMonth() + 1;
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        String stryear = sdf3.format(call.getDate());
-        int year = Integer.parseInt(stryear);
-        if ((day == c.get(Calendar.DAY_OF_MONTH)) && (month == (c.get(Calendar.MONTH) + 1)) && (year == c.get(Calendar.YEAR))) {
-            // Only minutes are padded. For example, a call at hour 9 and minute 5 shows 9:05, and
-            // hours are never padded.
-            if (call.getDate().getMinutes() < 10) {
-                txtTimeID12.setText(call.getDate().getHours() + ":" + "0" + call.getDate().getMinutes());
-            } else {
-                txtTimeID12.setText(call.getDate().getHours() + ":" + call.getDate().getMinutes());
-            }
-        } else if (month == (c.get(Calendar.MONTH) + 1) && (year == c.get(Calendar.YEAR))) {
-            // The call is in the current month, so a plain day difference works. With today on day
-            // 10, a call on day 9 gives yesterday, a call on day 5 gives a difference of 5 and the
-            // weekday, and a call on day 1 gives 9 and the date.
-            if ((c.get(Calendar.DAY_OF_MONTH)) - day == 1) {
-                txtTimeID12.setText(R.string.stringYesterday);
-            } else if (((c.get(Calendar.DAY_OF_MONTH)) - day) >= 2 && ((c.get(Calendar.DAY_OF_MONTH)) - day) <= 6) {
-                txtTimeID12.setText(dayOfTheWeek);
-            } else {
-                // This branch also catches a negative difference, meaning a day later in the
-                // current month.
-                txtTimeID12.setText(day + "/" + month + "/" + year);
-            }
-        } else if ((c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1) - (year * 12 + month) == 1) {
-            // call was in the previous month, December of last year included: add that month's
-            // length to compare days
-            int index = getDayID12(month, year);
-            // Example: today is day 2 of month 3 and the call was on day 28 of month 2. Outside a
-            // leap year the index is 28, and 2 + 28 - 28 = 2, so the weekday name is shown.
-            if ((c.get(Calendar.DAY_OF_MONTH)) - day + index == 1) {
-                // For example, today is day 1 of month 5 and the call was on day 30 of month 4: 1
-                // − 30 + 30 = 1.
-                txtTimeID12.setText(R.string.stringYesterday);
-            } else if (((c.get(Calendar.DAY_OF_MONTH)) + index - day) >= 2 && ((c.get(Calendar.DAY_OF_MONTH)) + index - day) <= 6) {
-                txtTimeID12.setText(dayOfTheWeek);
-            } else {
-                txtTimeID12.setText(day + "/" + month + "/" + year);
-            }
-        } else {
-            // Calls two or more months back, or in a later month or year, show the unpadded date.
-            // For example, day 3 of month 7 shows 3/7/ followed by the four-digit year.
-            txtTimeID12.setText(day + "/" + month + "/" + year);
-
-        }
-    }
-
-    /**
-     * Maps month number 1 to 12 of the given year to its day count. Any value not listed in the
-     * cases returns 31.
-     */
-    private int getDayID12(int m, int year) {
-        int d = 31;
-        switch (m) {
-            case 2:
-                // The leap-year test uses the year passed in, so February of the call's year gets
-                // 29 or 28; the new calendar instance only supplies the rule.
-                d = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                d = 30;
-        }
-        return d;
+        Date date = call.getDate();
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(date);
+        // Counting calendar days rather than elapsed hours keeps a call at 23:50 last night as
+        // yesterday even when it is only a few minutes old. With today on day 10 of a month, a
+        // call on day 9 gives 1, a call on day 5 gives 5 and the weekday, and a call on day 1
+        // gives 9 and the date; month and year boundaries need no separate branch.
+        int days = getDaysBetweenID12(callDay, c);
+        if (days == 0) {
+            txtTimeID12.setText(formatClockID12(date));
+        } else if (days == 1) {
+            txtTimeID12.setText(R.string.stringYesterday);
+        } else if (days >= 2 && days <= 6) {
+            txtTimeID12.setText(dayOfTheWeek);
+        } else {
+            // Calls a week or more back, and calls dated later than today (a negative count),
+            // show the date.
+            txtTimeID12.setText(formatDateID12(date));
+        }
+    }
+
+    /**
+     * Counts calendar days from one day to another in the default time zone, ignoring the time of
+     * day. The result is 0 for the same day, 1 when "to" is the next day, and negative when "from"
+     * falls after "to". Year lengths come from the calendar itself, so leap years and year
+     * boundaries need no month table. For example, from day 31 of month 12 in a leap year to day 1
+     * of month 1 in the next year gives 1 - 366 + 366 = 1.
+     */
+    private int getDaysBetweenID12(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -getDaysBetweenID12(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        // Each year stepped over adds its own length, 365 or 366.
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Formats the time of day for a call made today, following the device's 12 or 24 hour
+     * setting. Hours are never padded and minutes always are: a call at hour 21 and minute 5 shows
+     * 21:05 with the 24-hour clock and 9:05 PM with the 12-hour clock in an English locale.
+     */
+    private String formatClockID12(Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats the date for calls outside the last week in the device's short date format, so the
+     * order of day, month and year follows the user's locale and settings.
+     */
+    private String formatDateID12(Date date) {
+        return DateFormat.getDateFormat(context).format(date);
     }
 
 }
